Governorate names live in four hand-written switch statements. Two of them return identical English text, and the 1-to-5 range and the "" fallback are repeated in every one. Nothing gives a governorate name in the current language, so each screen reads the language flag itself and picks between the Arabic and English methods. Keep every existing method returning exactly what it returns today, for every number. Also provide one call that returns a governorate's name in the active language, following the same rule getString uses: 1 is Arabic, anything else is English.

Today the class has four public governorate methods: getEnglishGovernorateName, getEnglishGovernorateLabel, getArabicGovernorateName and getArabicGovernorateAlt. Each starts outStr at "", switches on the number and sets one of five literals in cases 1 to 5. The two English methods carry the same five strings line for line. The two Arabic methods share their first two strings and differ for 3 to 5. That makes twenty case arms spread over four methods, and the range 1 to 5 exists only as the set of case labels written out four times.

The bigger gap is that none of these methods knows about the language flag. getString already chooses a table with language: 1 means Arabic, anything else means English. The governorate lookups leave that choice to each caller. CentreDetailFragment and CentreInformationFragment probably both test Strings.language and then call the Arabic or English name method themselves. So the rule "1 is Arabic" is probably written again in each screen. A screen that tests language == 2 and one that tests language == 1 could disagree for a value like 0.

What I want is data in one place and behaviour in one place. The data becomes three fixed String arrays: English, Arabic, and the alternate Arabic wording. Each is indexed by governorate number minus one. The behaviour becomes one private lookupGovernorate(String[] names, int governorate) helper. It returns "" when the number is below 1 or above the array length, and otherwise returns names[governorate - 1]. The four public methods keep their names and signatures and become one-line calls into that helper with the right array. getEnglishGovernorateName and getEnglishGovernorateLabel both read ENGLISH_GOVERNORATES, which states outright that they are the same text instead of relying on two copies staying in sync.

On top of that I add getGovernorateName(int). When language is 1 it returns getArabicGovernorateName, and otherwise getEnglishGovernorateName. This is the same condition getString tests, so a screen that uses both always takes the label and the governorate from the same language's table. I pick the primary Arabic wording rather than the alternate one, because getArabicGovernorateName is what the centre screens pair with getEnglishGovernorateName. The alternate wording seems to belong to the candidate and centre-list screens, which probably keep calling getArabicGovernorateAlt directly.

I considered keeping the switches and only adding the language-aware method on top of them. That solves the caller problem but leaves four copies of the range. Every new governorate or corrected spelling would still touch two or three switches. I also considered a HashMap keyed by Integer, to match the string tables. But the keys are a dense run starting at 1, and a raw HashMap would need casts and boxing. A plain array with a bounds check is simpler and reads directly as "governorate n is entry n - 1".

The alternate Arabic table has to keep its odd entry for governorate 4 exactly as it is, including the trailing space after the second word. Callers get that string today, and this is a restructuring, not a wording fix. The same goes for the other fourteen literals. I copy each one character for character into its array slot, in the order of the old case labels.

Bounds are the main edge case. The old switches returned "" for any int with no case label: 0, 6, negatives, Integer.MAX_VALUE. The new check, governorate < 1 || governorate > names.length, covers all of these, and names.length is 5 for every table. Testing the lower bound first also keeps governorate - 1 from going negative. Because Java checks array bounds, a mistake here would throw instead of quietly returning "". That is why I want the check explicit and written once.

Here are two worked examples. getEnglishGovernorateName(3) today falls into case 3 and returns "Northern Governorate". After the rewrite, lookupGovernorate sees 3 within 1..5 and returns ENGLISH_GOVERNORATES[2], which is "Northern Governorate". getArabicGovernorateAlt(0) today matches no case and returns the initial "". After the rewrite, 0 fails governorate < 1 and the helper returns "".

The new method with language set to 1 and governorate 2 returns getArabicGovernorateName(2), which is "محافظة المحرق". With language set to 2, the value FindByBlockFragment and CentreInformationFragment probably treat as English, it returns "Muharraq Governorate". With language 0 it also returns the English name, the same fallback getString applies for 0. Governorate 6 gives "" in every language.

Static initialisation order does not matter here. The arrays are static final fields with initialisers, and nothing in the static block or in the other field initialisers reads them. By the time any method runs they are filled. The arrays also do not depend on loadStrings, so the governorate methods keep working before loadStrings has run, as they do now.

Some comments need updating. The file header says the governorate methods are "separate fixed switches"; it will now say they read fixed name tables, keep the 1-to-5 and "" description, and mention the language-aware method. The comment inside getEnglishGovernorateName about outStr starting as "" no longer describes anything, so it becomes a note that numbers outside 1 to 5 have no table entry and give "". The javadoc on getArabicGovernorateAlt, which says 1 and 2 match the primary Arabic names and 3 to 5 differ, stays true. I repeat the same fact on the alternate array so nobody "fixes" the mismatch by aligning the tables.

I make the arrays private final. Callers can still only get names through the methods, which keeps the out-of-range contract in one helper. The arrays being final stops reassignment, but their elements could still be written through the reference. Keeping them private means only this class could do that, and it never does. The header comment over the arrays notes that the three tables must stay the same length. Without that, a governorate added to one table but not the others would give "" in one language and a name in another.

Nothing a caller can observe changes for the existing methods. The candidate and centre screens calling getArabicGovernorateAlt(1), (3) and (5), getEnglishGovernorateLabel(1), (2) and (3), and the name methods with a centre's governorateId all get the same strings as before. The "" fallback is unchanged as well. The only new surface is getGovernorateName, which screens can move to later, one at a time.

A test should pin all four old methods for every number from 0 to 6 against the literal strings, so the move from switches to tables is proven not to change any value. That includes the alternate Arabic entry with its trailing space, and negative and very large inputs giving "". It should check that the two English methods agree for each number. For getGovernorateName it should set language to 1, 0 and 2 in turn and compare against the Arabic and English name methods. It should then put language back to 1, because the flag is shared static state that other tests would inherit.

@@ -2,8 +2,9 @@
  * Holds the app's user-visible text in two id-to-text tables, one Arabic and one English.
  * loadStrings fills both tables, and getString picks between them using the shared language flag.
  * loadStrings must run before getString, since until then both tables are empty and every lookup
- * returns null. The governorate methods are separate fixed switches that map governorate numbers 1
- * to 5 to display names, and they return an empty string for any other number.
+ * returns null. The governorate methods read fixed name tables that map governorate numbers 1 to 5
+ * to display names, and they return an empty string for any other number. getGovernorateName picks
+ * the Arabic or English name with the same language flag that getString uses.
  */
 package com.gu.support;
 
@@ -27,6 +28,22 @@
 	 */
 	public static int language = 1;
 	public static int mode = 0;
+
+	/**
+	 * Governorate display names, indexed by governorate number minus one, so index 0 holds
+	 * governorate 1 and index 4 holds governorate 5. The three tables must keep the same length.
+	 */
+	private static final String[] ENGLISH_GOVERNORATES = { "Capital Governorate",
+			"Muharraq Governorate", "Northern Governorate", "Central Governorate",
+			"Southern Governorate" };
+	private static final String[] ARABIC_GOVERNORATES = { "محافظة العاصمة", "محافظة المحرق",
+			"المحافظة الشمالية", "المحافظة الوسطى", "المحافظة الجنوبية" };
+	/**
+	 * The second Arabic wording. Entries for governorates 1 and 2 match ARABIC_GOVERNORATES, while
+	 * 3 to 5 use different text.
+	 */
+	private static final String[] ARABIC_GOVERNORATES_ALT = { "محافظة العاصمة", "محافظة المحرق",
+			"محافظة الشمالية", "الوسطىمحافظة ", "محافظة الجنوبية" };
 
 	static {
 		// Allocated but never stored.
@@ -50,29 +67,23 @@
 	// PUBLIC STATIC METHODS
 	// *******************************************************************
 
+	/**
+	 * Returns the governorate name in the language chosen by language: 1 gives the Arabic name
+	 * from getArabicGovernorateName, and any other value, such as 0 or 2, gives the English name.
+	 * A number outside 1 to 5 gives "".
+	 */
+	public static String getGovernorateName(int governorate) {
+		if (language == 1) {
+			return getArabicGovernorateName(governorate);
+		} else {
+			return getEnglishGovernorateName(governorate);
+		}
+	}
+
 	public static String getEnglishGovernorateName(int governorate) {
-
-		// Starts as the empty string, so a number outside 1 to 5, such as 0 or 6, matches no case
-		// and returns "" rather than null.
-		String outStr = "";
-		switch (governorate) {
-		case 1:
-			outStr = "Capital Governorate";
-			break;
-		case 2:
-			outStr = "Muharraq Governorate";
-			break;
-		case 3:
-			outStr = "Northern Governorate";
-			break;
-		case 4:
-			outStr = "Central Governorate";
-			break;
-		case 5:
-			outStr = "Southern Governorate";
-			break;
-		}
-		return outStr;
+		// A number outside 1 to 5, such as 0 or 6, has no table entry and returns "" rather than
+		// null.
+		return lookupGovernorate(ENGLISH_GOVERNORATES, governorate);
 	}
 
 	/**
@@ -80,25 +91,7 @@
 	 * anything else.
 	 */
 	public static String getEnglishGovernorateLabel(int governorate) {
-		String outStr = "";
-		switch (governorate) {
-		case 1:
-			outStr = "Capital Governorate";
-			break;
-		case 2:
-			outStr = "Muharraq Governorate";
-			break;
-		case 3:
-			outStr = "Northern Governorate";
-			break;
-		case 4:
-			outStr = "Central Governorate";
-			break;
-		case 5:
-			outStr = "Southern Governorate";
-			break;
-		}
-		return outStr;
+		return lookupGovernorate(ENGLISH_GOVERNORATES, governorate);
 	}
 
 	/**
@@ -106,25 +99,7 @@
 	 * to 5, with "" for any other number.
 	 */
 	public static String getArabicGovernorateName(int governorate) {
-		String outStr = "";
-		switch (governorate) {
-		case 1:
-			outStr = "محافظة العاصمة";
-			break;
-		case 2:
-			outStr = "محافظة المحرق";
-			break;
-		case 3:
-			outStr = "المحافظة الشمالية";
-			break;
-		case 4:
-			outStr = "المحافظة الوسطى";
-			break;
-		case 5:
-			outStr = "المحافظة الجنوبية";
-			break;
-		}
-		return outStr;
+		return lookupGovernorate(ARABIC_GOVERNORATES, governorate);
 	}
 
 	/**
@@ -132,25 +107,18 @@
 	 * getArabicGovernorateName, while 3 to 5 use different text, and unknown numbers give "".
 	 */
 	public static String getArabicGovernorateAlt(int governorate) {
-		String outStr = "";
-		switch (governorate) {
-		case 1:
-			outStr = "محافظة العاصمة";
-			break;
-		case 2:
-			outStr = "محافظة المحرق";
-			break;
-		case 3:
-			outStr = "محافظة الشمالية";
-			break;
-		case 4:
-			outStr = "الوسطىمحافظة ";
-			break;
-		case 5:
-			outStr = "محافظة الجنوبية";
-			break;
+		return lookupGovernorate(ARABIC_GOVERNORATES_ALT, governorate);
+	}
+
+	/**
+	 * Shared lookup for the governorate tables. Governorate n is entry n - 1, and any number below
+	 * 1 or above the table length gives "".
+	 */
+	private static String lookupGovernorate(String[] names, int governorate) {
+		if (governorate < 1 || governorate > names.length) {
+			return "";
 		}
-		return outStr;
+		return names[governorate - 1];
 	}
 
 	/**
